The thanks screen logs its CSAT sent event every time it becomes visible, so one survey answer can be counted several times, for instance after the user leaves and returns. Each answer should be logged at most once per screen, even after the system recreates it.

`onBecomeVisible` checks only that `score` and `feedback` are non-null, then calls `logCsatChatSentEvent`. Nothing records that the event has already gone out. The callback name describes a transition that can happen repeatedly, and the base class probably invokes it each time the screen returns to the foreground; that still has to be checked. Since the event stands for a submitted answer and not for a screen view, each repeat inflates the count.

I want a boolean, `eventLogged`, that is checked together with the two null conditions and set right after the event is logged. A field alone is not enough: when the system destroys and recreates the fragment, the new instance would start at false and log the same answer again. So the flag also goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to restoring the flag during view setup, because it runs once per fragment instance and before any view exists, so an older saved value cannot overwrite a flag set later. Clearing `score` or `feedback` after logging would also stop repeats, but it would destroy data the fragment may still need.

Take a non-null score and feedback, with the screen becoming visible twice. The present condition is true both times, so two events are logged. With the flag, the first call logs and sets `eventLogged` to true, and the second call logs nothing. If the fragment is then recreated, the bundle yields true and the event stays suppressed. If `feedback` is null on the first call, nothing is logged and the flag stays false, so a later call with both values present still logs once.

A fresh fragment gets a null bundle and starts at false, so a new survey answer is logged as before; `ThanksFragmentFactory` constructs a new `SatisfactionThanksFragment`, which fits keeping the flag per instance. Tests should pin down one event after two visibility calls, none after recreation once the event has been logged, and one event when recreation happens before it was logged.

@@ -39,6 +39,11 @@
      */
     private var doneButton: Button? = null
 
+    /**
+     * True once the event for this answer is logged, so becoming visible again does not repeat it.
+     */
+    private var eventLogged = false
+
     override fun initViews() {
         NavigationHelper.modalNavigator.backTo(null)
     }
@@ -48,8 +53,9 @@
         // null, no event is logged.
         val score = score
         val feedback = feedback
-        if (score != null && feedback != null) {
+        if (!eventLogged && score != null && feedback != null) {
             holder.analytics.logCsatChatSentEvent(score, feedback)
+            eventLogged = true
         }
     }
 
@@ -116,5 +122,17 @@
         KeyboardHelper.hideKeyboard(doneButton)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventLogged = savedInstanceState?.getBoolean(KEY_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_LOGGED, eventLogged)
+    }
+
+    companion object {
+        private const val KEY_EVENT_LOGGED = "event_logged"
+    }
 }
